The QA topic page handles mismatched input badly in two ways. If the shared slot states hold fewer entries than the current layout needs, an index error is thrown from inside a scroll or layout callback, although a missing set of slot states is already tolerated. If the fragment starts without the right parameter, the bare cast failure does not say how it should have been created. A short set of slot states should leave the page working with nothing recorded for that layout, and a wrong or missing parameter should stop with a message that explains the mistake.

Two inputs reach this fragment from outside and are trusted more than they should be: the array in `viewModel.slotStatesLiveData` and the stored param. Both can fail to match what the fragment expects, and in each case the failure is harsher or less helpful than it needs to be. I treat them together because both are about the fragment's response to input that does not fit its layout or its type.

The slot array is the more serious one. Both the scroll listener and the layout listener read `slotStatesLiveData.value` and pick an entry with a `when` over `ImageType`, from `slotArray?.get(0)` for `L1` to `slotArray?.get(4)` for `L5`. The safe call covers only a null array. A non-null array that is too short makes `get` throw, and the existing comment admits this by saying that `L5` needs at least five entries. The later `slot?.apply` calls are already prepared for a null slot, but the lookup throws before they are reached.

Take an `L5` page with a slot array of four entries. Under the present code, the first layout callback sets `layoutBottom`, evaluates `slotArray?.get(4)` and throws an index-out-of-bounds exception on the UI thread. With a lookup that yields null for an absent index, the same callback finds no slot, writes nothing, publishes the four-entry array as it stands and returns. An `L4` page with that array uses index 3, which exists, so it records its offset and height as before.

I considered throwing a descriptive exception for the short array too, since it probably means that the view model was set up wrongly. I decide against it because these values are bookkeeping about scroll position, and the page can be displayed without them. The code already makes that choice for a null array, so a short one deserves the same treatment. A log line is also possible, but in the scroll listener it would repeat on every scroll event, so I leave it out and state the behaviour in a comment.

The two `when` blocks are identical, and so are the surrounding reads and publications; only the offset differs. Correcting the lookup twice would leave two places that could drift apart, so I put the whole operation in a private `publishSlotState` that takes the offset and the height. The scroll listener passes `scrollY` and `layoutBottom`, and the layout listener passes 0 and `layoutBottom`. In the layout listener, the assignment `layoutBottom = bottom` has to stay ahead of the call, because otherwise the slot would receive the height of the previous layout.

Inside the helper, the `when` yields only an index, and `getOrNull` does the lookup. I keep the explicit mapping from `L1` to 0 through `L5` to 4 instead of deriving it from an enum ordinal, because an ordinal would tie the slots to declaration order. The comment on `LayoutType` mentions a value returned by `imageIndex`, which also comes from `imageType`, but whether that numbering agrees with the slot positions would have to be checked. The explicit mapping avoids the question. It also stays exhaustive, so a new `ImageType` constant still has to be given a slot before the code compiles.

Publication stays unconditional. Today `slotStatesLiveData.a(slotArray)` runs even when the array is null, and observers may depend on being notified, so I do not make the call depend on a slot being found. For a short array this means that observers receive the same array with no new values for this layout, which is harmless for code that only reads entries that exist.

The param is a different case, because the fragment cannot choose a layout without it: `inflate` needs `parsedParam.imageType.layoutRes`. Failing is therefore right, and only the explanation is poor. Today `getParam() as Param` gives a generic cast failure, which for an absent param says nothing about how the fragment ought to be created. If the stored value is a `String`, the new code throws an `IllegalStateException` that points to `newInstance()` and ends with `java.lang.String`; if nothing is stored, the message ends with `null`. The exception type does change, so any code that catches the cast failure specifically would notice, though catching it around view creation is unlikely.

Returning null from `onCreateView` would be the gentler alternative for a bad param, but it would only move the failure. `parsedParam` would stay unassigned, and the next method to read it would throw an error about an uninitialised property, further from the cause. Stopping at the cast keeps the failure beside the value that is wrong.

A test should pin the slot boundary: `L5` with four entries must survive both a layout and a scroll callback, leave all four entries untouched and still publish the array, while `L5` with five entries must write the offset and height into index 4. A null array should still be published as null. A second test should start the fragment with no param and with a `String`, and check the exception type and the final word of each message.

@@ -149,13 +149,37 @@
         hintView?.tag = hintView?.let { it.visibility == View.VISIBLE }
     }
 
+    /**
+     * Writes this layout's scroll offset and content height into its slot. If the array is missing
+     * or too short for this layout, nothing is written and the page carries on; the array is
+     * published either way.
+     */
+    private fun publishSlotState(offset: Int, height: Int) {
+        val slotArray = viewModel.slotStatesLiveData.value
+        val slotIndex = when (parsedParam.imageType.imageType) {
+            ImageType.L1 -> 0
+            ImageType.L2 -> 1
+            ImageType.L3 -> 2
+            ImageType.L4 -> 3
+            ImageType.L5 -> 4
+        }
+        slotArray?.getOrNull(slotIndex)?.apply {
+            scrollOffset = offset
+            contentHeight = height
+        }
+        viewModel.slotStatesLiveData.a(slotArray)
+    }
+
     override fun showContent() {
         updateVisibility(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast fails if the stored param is not a Param.
-        parsedParam = getParam() as Param
+        // No layout can be chosen without a Param, so a missing or foreign one stops here.
+        val param: Any? = getParam()
+        parsedParam = param as? Param ?: throw IllegalStateException(
+            "QATopicFragment must be created with newInstance(), which stores a Param, but found ${param?.javaClass?.name}"
+        )
         return inflater.inflate(parsedParam.imageType.layoutRes, container, false)
     }
 
@@ -163,23 +187,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            val slotArray = viewModel.slotStatesLiveData.value
-            // L1 maps to slot 0 up through L5 to slot 4, so for L5 the array needs at least five
-            // entries.
-            val slot = when (parsedParam.imageType.imageType) {
-                ImageType.L1 -> slotArray?.get(0)
-                ImageType.L2 -> slotArray?.get(1)
-                ImageType.L3 -> slotArray?.get(2)
-                ImageType.L4 -> slotArray?.get(3)
-                ImageType.L5 -> slotArray?.get(4)
-            }
-            slot?.apply {
-                scrollOffset = scrollY
-            }
-            slot?.apply {
-                contentHeight = layoutBottom
-            }
-            viewModel.slotStatesLiveData.a(slotArray)
+            publishSlotState(scrollY, layoutBottom)
 
             // Scrolling down stops once the viewport reaches 84% of the laid-out content
             val pad = DensityUtils.dpToPx(100f)
@@ -200,21 +208,7 @@
             // 0 below alongside the new height.
             nestedScrollView?.scrollTo(0, 0)
             layoutBottom = bottom
-            val slotArray = viewModel.slotStatesLiveData.value
-            val slot = when (parsedParam.imageType.imageType) {
-                ImageType.L1 -> slotArray?.get(0)
-                ImageType.L2 -> slotArray?.get(1)
-                ImageType.L3 -> slotArray?.get(2)
-                ImageType.L4 -> slotArray?.get(3)
-                ImageType.L5 -> slotArray?.get(4)
-            }
-            slot?.apply {
-                scrollOffset = 0
-            }
-            slot?.apply {
-                contentHeight = layoutBottom
-            }
-            viewModel.slotStatesLiveData.a(slotArray)
+            publishSlotState(0, layoutBottom)
         }
         val topic = parsedParam.topic
         context?.also { ctx ->
@@ -280,8 +274,8 @@
     }
 
     /**
-     * layoutRes picks the layout inflated in onCreateView; imageType picks the slot index in both
-     * listeners and the value returned by imageIndex.
+     * layoutRes picks the layout inflated in onCreateView; imageType picks the slot index in
+     * publishSlotState and the value returned by imageIndex.
      */
     enum class LayoutType(
         val layoutRes: Int,
